The launcher test always writes its screenshot to target/start.png, relative to the working directory, and it never creates that folder. When target does not exist, for example in a build that writes to another folder or in a fresh checkout run from an IDE, the test fails with a file error after every real check has passed. The output folder should be choosable with a start.screenshot.dir system property, keep target as the default, and be created when missing. The test should also confirm that a non-empty PNG was actually written and say where it went.

Today the end of the launcher test draws the decor view into an ARGB_8888 bitmap and hands it to a FileOutputStream opened on the literal "target/start.png". The comment above that block already admits the weakness: the path depends on the working directory, and FileOutputStream does not create the parent folder. So the screenshot step, which only exists for viewing, can fail a test whose real assertions (application type, activity type, screen width, six buttons) have all passed. The result of compress is also ignored, so a failed encode would leave an empty or partial file without anyone noticing.

The fixed folder name is the other half of the problem. "target" is one build layout's output folder; other setups write elsewhere, and a developer who wants the picture next to other reports has no way to redirect it short of editing the test. A system property is the natural knob here: it can be passed to the test JVM from the build or an IDE run configuration without touching code, and tests commonly take settings this way. I name it start.screenshot.dir and keep target as the default, so a run that sets nothing still writes target/start.png as it does now.

I keep the resolution in one small private helper next to collectButtons rather than inlining it in the test method. The helper reads the property, falls back to "target" when it is unset or blank after trimming, creates the folder and returns the start.png file inside it. The property name and default sit in two constants at the top of the class, so the class comment and the helper refer to the same values.

For creating the folder I call mkdirs first and only treat it as a failure when that returns false and the path is still not a directory. mkdirs returns false when the folder already exists, so checking isDirectory afterwards covers both that case and a folder created by a parallel run between the two calls. If the path exists as a plain file, or cannot be created, the helper throws an IllegalStateException naming the absolute path, which says far more than the FileNotFoundException the stream would give today.

The write itself keeps the try-with-resources around the FileOutputStream but opens it on the resolved File. I wrap the compress call in assertTrue, since it reports whether the PNG was encoded and written, and after the stream closes I assert that the file length is above zero. These are new checks; none of the existing assertions change. Finally I print the absolute path, in the same style as the existing "Screen:" line, so whoever wants to look at the picture knows where it is without guessing the working directory.

Two examples. With no property set and no target folder, the present code throws FileNotFoundException on opening target/start.png and the test fails; with the change, target is created and target/start.png is written, then the length check passes. With -Dstart.screenshot.dir=build/screens, the present code ignores the setting and still tries target/start.png; with the change the file lands at build/screens/start.png, with both folders created as needed. A value of only spaces is treated as unset and falls back to target.

Comments need mending. The class javadoc says the test writes to target/start.png, which becomes only the default, so it now mentions the property. The comment in the write block about the folder having to exist becomes false, so I replace it with one saying that the helper resolves and creates the folder. The top-of-file comment only says the bitmap is saved as a PNG for viewing, which stays true.

What needs a new import is java.io.File, placed beside the existing FileOutputStream import. Nothing else in the file is renamed, and the test method keeps its name, so any test filters that select it by name still match. The behaviour to pin down is that a default run produces a non-empty start.png under target even from a clean working directory, and that setting the property moves the file without affecting any of the screen assertions.

@@ -32,17 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does: the manifest's launcher entry under PEApplication. Prints
- * what the screen shows and writes it to target/start.png.
+ * what the screen shows and writes it to start.png in target, or in the folder named by the
+ * start.screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // Names the folder the screenshot goes to; a relative path follows the working directory.
+    private static final String SCREENSHOT_DIR_PROPERTY = "start.screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherOpensDashboardWithItsButtons() throws Exception {
@@ -70,11 +76,27 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screenshotFile resolves the folder and creates it when missing, since FileOutputStream
+        // does not create parent folders.
+        File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot.length() > 0);
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Returns start.png in the folder named by the start.screenshot.dir system property, or in
+     * target when the property is unset or blank. The folder is created when missing.
+     */
+    private static File screenshotFile() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File folder = new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENSHOT_DIR : dir.trim());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, "start.png");
     }
 
     private static void collectButtons(View view, List<String> labels) {
